In a user linearisation table of two or more points, the order check accepts an x or y value that is NaN. Such a table has no increasing order, so it should be rejected with the existing not-increasing error, while results for ordinary numbers stay as they are.

validateOrder walks neighbouring points and complains when the earlier value is greater than or equal to the later one. That asks whether the pair is provably wrong, not whether it is provably right. For ordinary doubles the two questions have opposite answers, but every ordered comparison with NaN is false, so a pair containing NaN never triggers failX or failY. A NaN can also hide a real decrease, because the points on either side of it are never compared with each other.

Take three points with values {0,0,1,NaN,2,-5}. The x column rises. For y, 0 >= NaN is false and NaN >= -5 is false, so the table passes although y falls from 0 to -5 around the gap. If I require the earlier value to be strictly less than the later one, 0 < NaN is false and failY(2) is raised on the first pair. For {0,0,1,0} nothing changes: x rises, 0 < 0 is false, and failY(2) is raised just as it is today.

I prefer turning the condition round to putting Double.isNaN tests beside the old comparisons, since one strict test covers a NaN on either side of the pair. A small private helper states the rule once for both columns, and its comment explains why nobody should simplify it back to >=. I keep the existing failure methods and the x-before-y order, so no new message text is needed. The other file calls validateOrder on its pending table, so it now gets a SectionDatabaseException for a NaN it used to get through; whether typed or loaded numbers can really produce one still has to be checked there.

A NaN in the first point is reported through the pair of points 2 and 1, which still leads the user to the right place. A table with a single point has no pair to compare and passes as before, and infinities keep their present treatment because they do have an order. A test should pin down NaN in the first, middle and last point for each column, plus equal, falling and rising ordinary values.

@@ -2,7 +2,8 @@
  * Holds one user linearisation table: a descriptor, a mode, a block id and up to 66 points stored
  * as interleaved x,y pairs in values. One constructor builds the default two-point table and the
  * other copies an existing instance into an edit buffer. validateOrder rejects tables whose x or y
- * values do not strictly increase, naming both offending points in a localized message.
+ * values do not strictly increase, which includes any pair holding a NaN, naming both offending
+ * points in a localized message.
  */
 package unnamed;
 
@@ -47,15 +48,23 @@
     /**
      * Compares each point with the next one, and i+2 is the 1-based number of the later point.
      * Example: with two points and values {0,0,1,0}, x rises but y does not, so failY(2) reports
-     * points 2 and 1.
+     * points 2 and 1. A NaN in either point of a pair fails that pair as well: {0,0,1,NaN} also
+     * ends in failY(2).
      */
     public void validateOrder() throws SectionDatabaseException {
         for (int i = 0; i < pointCount - 1; i++) {
-            if (values[i * 2] >= values[i * 2 + 2])
+            if (!increases(values[i * 2], values[i * 2 + 2]))
                 failX(i+2);
-            if (values[i * 2 + 1] >= values[i * 2 + 3])
+            if (!increases(values[i * 2 + 1], values[i * 2 + 3]))
                 failY(i+2);
         }
+    }
+
+    // True only when next is strictly greater than last. Comparisons with NaN are always false,
+    // so this must not be rewritten as a >= test: that would let a NaN through.
+
+    private static boolean increases(double last, double next) {
+        return last < next;
     }
     
     // Complain that the X column is not ordered.
